Question choices returned from the selection screen are credited to whichever paper now sits at the clicked row. If the list is replaced meanwhile, the wrong paper gets them. They should reach the paper that was opened, or be ignored if it has gone, so homework stays correct.

When a paper is tapped, the listener keeps only its row in lastClickPosition and opens TestPaperListActivity. When that screen returns with result code 3, onActivityResult stores the ids in mCheckMap under that same row, then takes whatever item the adapter holds there and sets its choose number. The row is a safe stand-in for the paper only while the list stays as it was at the tap. A request already under way when the screen opens can probably deliver a new list before the teacher confirms, and then the row may belong to another paper.

Take papers A, B and C with B tapped, so the saved row is 1. If the list becomes X, A, B, C in the meantime and four ids come back, the present lines store them under 1 and A shows 4, while B shows nothing new. If the new list holds a single paper, row 1 no longer exists and the getItem call probably fails. Remembering B's id instead, the first case finds B at row 2, stores the ids there and gives B the 4. In the second case, if the remaining paper is not B, nothing matches and the result is dropped.

I could invalidate the saved row whenever a list is installed, but that would throw away a valid choice when the same paper is still present, perhaps on the very same row. The paper's id is already read at the tap for the intent, so it is the natural thing to keep. mCheckMap can stay keyed by row, because the row is worked out against the current adapter when the result arrives. The saved position then has no purpose left, and the intent can take the row straight from the click.

With an unchanged list, the search lands on the tapped row and the result is stored as before, assuming ids are unique within a book, which should be checked. A returned empty list still sets the number to 0, and a null list is still skipped. A test should pin down three cases: an unchanged list, a list where the opened paper has moved, and one where it is absent, checking in the last that no other paper's number or stored ids change.

@@ -52,10 +52,10 @@
      */
     private Map<Integer, ArrayList<String>> mCheckMap;
     /**
-     * Position of the paper whose selection screen was opened last; onActivityResult writes the
-     * result back to this position.
-     */
-    private int lastClickPosition;
+     * Id of the paper whose selection screen was opened last; onActivityResult looks the paper up
+     * by this id, because its position may differ once a new list is installed.
+     */
+    private String lastClickPaperId;
 
     public static TestPaperHomeworkFragment newFragment(String bookId) {
         TestPaperHomeworkFragment testPaperHomeworkFragment = new TestPaperHomeworkFragment();
@@ -155,14 +155,14 @@
             mTestPaperHomeworkListAdapter.setOnItemClickListener(new MRecyclerAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View v, int position) {
-                    lastClickPosition = position;
-                    TestPaperListItem testPaperListItem = testPaperListItems.get(lastClickPosition);
+                    TestPaperListItem testPaperListItem = testPaperListItems.get(position);
                     String chooseTestPaperId = testPaperListItem.getId();
+                    lastClickPaperId = chooseTestPaperId;
                     String title = testPaperListItem.getName();
                     // Null when nothing has been chosen for this paper yet; TestPaperListActivity
                     // receives that as its chooseIdList.
-                    ArrayList<String> checkIds = mCheckMap.get(lastClickPosition);
-                    Intent intent = TestPaperListActivity.newIntent(getActivity(), mBookId, title, chooseTestPaperId, checkIds, lastClickPosition);
+                    ArrayList<String> checkIds = mCheckMap.get(position);
+                    Intent intent = TestPaperListActivity.newIntent(getActivity(), mBookId, title, chooseTestPaperId, checkIds, position);
                     // The result comes back in onActivityResult; only result code 3 is acted on
                     // there.
                     startActivityForResult(intent, 0);
@@ -184,10 +184,16 @@
         if (resultCode == 3) {
             ArrayList<String> testPaperDetailItems = data.getStringArrayListExtra("testPaperDetailItems");
             if (testPaperDetailItems != null) {
-                mCheckMap.put(lastClickPosition, testPaperDetailItems);
-                TestPaperListItem item = mTestPaperHomeworkListAdapter.getItem(lastClickPosition);
-                item.setChooseNumber(testPaperDetailItems.size());
-                mTestPaperHomeworkListAdapter.update(lastClickPosition, item);
+                // The result is dropped when the opened paper is no longer in the list.
+                for (int i = 0; i < mTestPaperHomeworkListAdapter.getItemCount(); i++) {
+                    TestPaperListItem item = mTestPaperHomeworkListAdapter.getItem(i);
+                    if (TextUtils.equals(lastClickPaperId, item.getId())) {
+                        mCheckMap.put(i, testPaperDetailItems);
+                        item.setChooseNumber(testPaperDetailItems.size());
+                        mTestPaperHomeworkListAdapter.update(i, item);
+                        break;
+                    }
+                }
             }
         }
     }
